A train result keeps its chosen seat twice: a seat class and price of its own, and a second pair on the nested ticket. Nothing connects the two, so a caller that updates one leaves the other describing a different seat, and booking reads only the outer pair. Callers need to record or drop a choice in one step for both, take over the seat a ticket already names, and ask whether the two agree, with 999 and 999.0 counting as one price. Existing getters and setters, and both ticket types, must behave as they do today.

The entity holds the same decision in two places. It has seatClass and seatPrice as its own fields, and it has trainTicket, whose bean carries another seat class and a ticketPrice. The comment on the trainTicket field says outright that nothing copies between them, and the class comment hands the work to the caller: choose which copy to read and keep both in step. The class states a rule it gives no help in following.

The cause is that every accessor only stores or returns one field. Changing a seat properly therefore takes four setter calls on two objects plus a null check, because trainTicket is null until somebody sets it. Missing any of those calls raises no error. The entity simply ends up holding two seats.

The cost shows at booking. The booking call in NewTrain fills the passenger's seat class and ticket price from the outer getSeatClass and getSeatPrice, and never looks at the nested ticket for them. A screen that shows the nested ticket while the user changes the outer seat, or the reverse, can therefore display one seat and book another. Whether any screen does this today still has to be checked, but the class leaves the door open.

Take an entity whose two copies both say 二等座 at 553.0, and a user who moves to 一等座 at 933.0. With the present accessors, calling the outer setters leaves seatClass at 一等座 and seatPrice at 933.0, while the nested bean still says 二等座 and 553.0. With chooseSeat("一等座", "933.0") the outer fields take the new pair, and the held ticket receives the same class and price through writeSeat, so either copy gives the same answer.

The tempting alternative is to make setSeatClass itself write through to the ticket. I reject it because it changes what existing callers get. Code that sets the outer class and expects the ticket to stay as the search returned it would silently lose the original value, and a deserializer that goes through setters would produce results depending on the order of properties. Class and price also belong together, and a single-field setter can only ever move half of the pair. Separate operations leave the plain setters exactly as they are.

Another option is to drop one copy and have its getters delegate to the other. That is cleaner on paper, but both shapes are probably filled from stored or received data, and collapsing them would alter what gets written out. I add no field at all, so the stored form of the entity does not move. For the same reason I give the new public methods names that do not start with get, set or is. A mapper that discovers properties by accessor names would otherwise start emitting an extra one for seatInStep.

When no ticket is held, chooseSeat writes only the outer pair and does not create a bean. Creating one would be convenient for symmetry, but other code may well treat a null trainTicket as meaning that no ticket exists yet, and a bean with only a class and a price would be half empty anyway. So a fresh entity after chooseSeat("二等座", "553.0") has its outer pair filled and trainTicket still null. A ticket set later brings its own seat and is not overwritten.

That later ticket is the reason for the opposite direction. adoptTicketSeat copies the ticket's class and price into the outer fields, for a ticket that arrives with its seat decided. If the entity has no seat yet and the ticket says 二等座 and 999.0, then after setTrainTicket alone the outer seatClass is still null and booking would send null. After adoptTicketSeat it is 二等座 and 999.0, and the method returns true. I keep this an explicit call and leave setTrainTicket as a plain store, again so that present callers see no difference.

Adoption has to refuse some tickets. With no ticket, or one whose seat class is null or empty, it returns false and leaves the outer pair alone, because wiping a real choice with nothing would be worse than doing nothing. A ticket that names a class but has no price is adopted as it stands, so the outer price becomes null. That looks harsh, but the old price belongs to the old class, and pairing it with the new one would be a wrong figure instead of a missing one.

clearSeat is chooseSeat with two nulls. It earns its own name because a caller who resets a selection should not need to know that null is the empty value. It keeps the ticket object and the list of seat options, so another seat can be picked straight afterwards. After it, both copies hold null for class and price, and they count as agreeing.

seatInStep answers the question the class comment raises. Without a ticket there is only one copy, so it returns true. With one, the classes must match as text and the prices as amounts. Prices here are Strings, and 999 against 999.0 fails a plain equals although nobody would call those different prices. I compare them through BigDecimal with compareTo, since its equals also looks at scale and would reject that pair. With outer 二等座 at 999 and a ticket of 二等座 at 999.0 the result is true, and with 998.5 on the ticket it is false.

Text that is not a number must not blow up a yes or no question. samePrice first accepts identical text, including two nulls, then returns false if just one side is null, and only then parses. A NumberFormatException becomes false, so a price such as 待定 agrees with itself and with nothing else. The class comparison stays strict: null and an empty string are different texts and count as out of step, which errs towards telling the caller to look again.

Neither ticketType takes part. The outer one is an int and the nested one a String, and nothing in the class maps one to the other or a seat class to either. Guessing a mapping would put invented values into a booking, since booking passes the outer one along. The comment by getSupplyType should say that choosing or clearing a seat leaves both alone, so a caller who needs another value sets it. The class comment and the one on trainTicket need rewording as well, because their claims that nothing is copied stop being true.

A test should pin the pairs on both sides after chooseSeat, with and without a ticket, and that trainTicket stays null in the second case. It should check that adoptTicketSeat returns false and preserves the outer pair for a missing ticket and for an empty class, that clearSeat empties both copies, and that seatInStep handles 999 with 999.0, a null on one side, and non-numeric text. One more case deserves a look: chooseSeat writes into the bean it was given, so two entities sharing one bean would both see the ticket change. The plain setters on the bean already have that effect, so I leave it alone.

@@ -4,12 +4,15 @@
  * chosen seat class and price, and every seat option. A nested ticket holder adds its own seat
  * class, price, ticket type and middle-station count. The outer seatClass and ticketType are
  * separate from the nested ones, and the outer ticketType is an int while the nested one is a
- * String, so callers must choose which copy they read and keep both in step. Every accessor only
- * stores or returns a field.
+ * String, so callers must choose which ticketType they read. For the seat class and price,
+ * chooseSeat and clearSeat change both copies together, adoptTicketSeat takes the nested pair over
+ * and seatInStep tells whether the copies agree. Every plain getter and setter only stores or
+ * returns one field.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainTicketEntity implements Serializable {
@@ -35,8 +38,8 @@
     //下车时间所在的站
     private String endstation;
     /**
-     * Null until set; it holds a second seat class and price that nothing here copies from
-     * seatClass or seatPrice.
+     * Null until set; it holds a second seat class and price. chooseSeat and clearSeat write them
+     * together with seatClass and seatPrice, while the single setters leave the other copy alone.
      */
     private TrainTicketBean trainTicket;
     //耗时
@@ -86,6 +89,26 @@
     }
 
     /**
+     * Records one seat choice in seatClass and seatPrice and, when a ticket is held, in the ticket
+     * too. A missing ticket is not created, and neither ticketType is touched.
+     */
+    public void chooseSeat(String seatClass, String seatPrice) {
+        this.seatClass = seatClass;
+        this.seatPrice = seatPrice;
+        if (trainTicket != null) {
+            trainTicket.writeSeat(seatClass, seatPrice);
+        }
+    }
+
+    /**
+     * Forgets the choice in both copies. The ticket object and allSeats stay, so another seat can
+     * be chosen afterwards.
+     */
+    public void clearSeat() {
+        chooseSeat(null, null);
+    }
+
+    /**
      * An ordinary field despite sitting between methods; it is null until setAllSeats, which keeps
      * the caller's list object.
      */
@@ -211,6 +234,50 @@
         this.trainTicket = trainTicket;
     }
 
+    /**
+     * Takes the ticket's seat class and price over into seatClass and seatPrice, for a ticket that
+     * arrives with its seat decided. Returns false and changes nothing when no ticket is held or
+     * the ticket names no seat class.
+     */
+    public boolean adoptTicketSeat() {
+        if (trainTicket == null || !trainTicket.namesSeat()) {
+            return false;
+        }
+        seatClass = trainTicket.seatClass;
+        seatPrice = trainTicket.ticketPrice;
+        return true;
+    }
+
+    /**
+     * Tells whether both copies describe the same seat at the same price. Without a ticket there
+     * is only one copy, so the answer is true.
+     */
+    public boolean seatInStep() {
+        return trainTicket == null || trainTicket.holdsSeat(seatClass, seatPrice);
+    }
+
+    private static boolean sameText(String one, String other) {
+        return one == null ? other == null : one.equals(other);
+    }
+
+    /**
+     * Compares amounts, so 999 and 999.0 are the same price. Text that is not a number only
+     * matches identical text.
+     */
+    private static boolean samePrice(String one, String other) {
+        if (sameText(one, other)) {
+            return true;
+        }
+        if (one == null || other == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(one.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCosttime() {
         return costtime;
     }
@@ -229,6 +296,8 @@
 
     /**
      * supplyType and ticketType are plain ints with no allowed set checked here; both start at 0.
+     * Choosing or clearing a seat changes neither them nor the ticket's own ticketType, so a caller
+     * that needs another value for the new seat sets it itself.
      */
     public int getSupplyType() {
         return supplyType;
@@ -287,6 +356,23 @@
             this.ticketType = ticketType;
         }
 
+        /**
+         * Writes the pair in one go; the enclosing entity calls it so that its own seat class and
+         * price change at the same time.
+         */
+        private void writeSeat(String seatClass, String ticketPrice) {
+            this.seatClass = seatClass;
+            this.ticketPrice = ticketPrice;
+        }
+
+        private boolean namesSeat() {
+            return seatClass != null && seatClass.length() > 0;
+        }
+
+        private boolean holdsSeat(String seatClass, String ticketPrice) {
+            return sameText(this.seatClass, seatClass) && samePrice(this.ticketPrice, ticketPrice);
+        }
+
         public int getMiddleStation() {
             return middleStation;
         }
